Following a house or community means a caller has to know the current state and pick between adding and removing the relation. Both the add and the remove report a plain true on success, so a caller that stores that value as "followed" ends up wrong after an unfollow. A caller also can't simply flip the state without doing the existence check itself. Two things are wanted: a way to request a given state, and a way to toggle. Each should report the state the relation actually ends up in, and report failures as the other calls already do.

Today the class offers three separate operations for a relation identified by RelateId and RelateType. `get` asks the server whether the relation exists and reports the boolean Data field. `postFocus` adds the relation. `deleteFocus` removes it. Every callback runs the response through getErrMsg and sends a non-null message to onFailure. On success, `postFocus` and `deleteFocus` both call `listener.onSuccess(true)`, and the comment in `postFocus` says plainly that the payload is not read and the true is a constant.

That constant is the weak spot. The listener type is `OnDataServiceListener<Boolean>`, and a Boolean that comes back from a follow-related call reads naturally as "is it followed now". For `deleteFocus` it means only "the call worked". The detail screens call `postFocus` or `deleteFocus` themselves depending on what they believe the state is, and then have to work out the new state on their own. Nothing in the class offers "make it this state" or "flip it" with the resulting state reported back.

I want two additions. The first is `setFocus`, which takes the desired state as a boolean. The second is `toggleFocus`, which reads the current state through `get` and then flips it. Both should report the state the relation is in after a successful call: true after an add, false after a removal.

One option would be to change `deleteFocus` so it reports false. That would change what existing callers get, because the detail screens pass their listener straight into `deleteFocus` today and may treat the true as a success flag. So `postFocus` and `deleteFocus` stay exactly as they are, constant true included. The new methods wrap the caller's listener, so the wrapped calls still pass their true, but the outer listener sees the state instead.

The wrapping lives in one private static helper, `reportState(state, listener)`. It returns an `OnDataServiceListener<Boolean>` whose onSuccess ignores the incoming value and forwards `state`, and whose onFailure forwards the message unchanged. `setFocus` builds that wrapper with its `focused` argument. It then calls `postFocus` when `focused` is true and `deleteFocus` otherwise. That keeps the endpoints, bodies, progress handling and error handling in one place rather than copying the JSON construction a fourth time. I prefer delegating over duplicating the body building. The file already has two near-identical ways of building the RelateId/RelateType body for the same delete endpoint, and a third copy would only widen that.

`toggleFocus` calls `get` with an anonymous listener. When the check succeeds, it calls `setFocus` with the negated value and the caller's own listener, so the final state comes back through the wrapper. When the check fails, it forwards the message to the caller's onFailure, and no change is sent at all. That is the safe behaviour. Without knowing the current state, the class must not guess a direction and possibly add a relation the user meant to remove.

The anonymous listeners assume that `OnDataServiceListener` has exactly the two methods this file already calls, `onSuccess` with the data and `onFailure` with a String message. That is probably so, since those are the only two used anywhere here, but it still has to be checked against its declaration in the base class. The helper is static, and because a nested interface is implicitly static, creating it from a static method should be fine.

The negation in `toggleFocus` unboxes the Boolean it receives. That Boolean comes from `get`, which passes a primitive boolean from `JSONHelper.getBoolean` and autoboxes it, so it is never null on the success path. The cast of the body to JSONObject inside `get` is unchanged, so any assumption about the parsed body carries over to the toggle as it stands.

The progress string is passed to both calls in a toggle. That probably means the progress indicator, whatever HttpUtils does with it, appears for the check and again for the change. I keep that rather than silencing the second call, because the caller asked for progress on the whole operation and the change is the part that matters most. Callers that pass null, like the detail screens do, see nothing either way.

A toggle has a window between the check and the change. If another device or a second tap changes the relation in between, the flip can land in the opposite direction. I don't try to guard against that. Callers create a fresh service per call, so any in-memory lock per instance would not help. A caller that already knows the state should use `setFocus` directly and skip the check.

Here is an example with relateId 102 and relateType 4. Today a caller that believes the relation exists calls `deleteFocus(null, 102, 4, l)`, and on success `l.onSuccess(true)` fires even though the relation is gone. With the new lines, `setFocus(null, 102, 4, false, l)` posts the same body to the same delete endpoint and `l.onSuccess(false)` fires. With `toggleFocus(null, 102, 4, l)`, if the check reports true, the removal runs and l receives false. If the check reports false, the add runs and l receives true. If the check returns an error message, l receives that message through onFailure and no POST is made.

Failure of the second step is reported through the same path. If the check succeeds but the add or removal fails, the wrapper forwards the getErrMsg message from that call to the caller's onFailure. The relation is then in the state the check reported, which the caller already shows.

The comments need small updates so they stay true. The class header gets a sentence about the two new methods reporting the resulting state. The javadoc of `get` notes that the toggle depends on its value. The comment in `postFocus` keeps saying it reports a constant true, the javadoc of `deleteFocus` gains the same statement, and both point to `setFocus` for callers who want the state instead.

A test should pin the mapping from direction to reported value. `setFocus` with true must report true, and with false must report false, even though the underlying calls both report true. `toggleFocus` should be tested with a stubbed check answer of true and of false, to confirm both the endpoint chosen and the reported value. A check failure must reach onFailure with the server message and must not issue any POST. A failure of the change after a successful check must reach onFailure with that call's message.

@@ -4,7 +4,8 @@
  * builder, and the progress string is handed to that builder. Every callback passes the response
  * through getErrMsg: a non-null message goes to onFailure, and otherwise the listener gets
  * onSuccess. The check uses a GET with map params, while the changes POST JSON bodies. deleteById
- * funnels into deleteByIds.
+ * funnels into deleteByIds. setFocus and toggleFocus build on the check, add and remove calls and
+ * report the state the relation ends up in rather than a constant true.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -30,6 +31,7 @@
 
     /**
      * Returns whether the relation exists, read from the boolean Data field of the response body.
+     * toggleFocus uses this value to decide whether to add or remove the relation.
      */
     public void get(final String progress, final int relateId, final int relateType, final OnDataServiceListener<Boolean> listener) {
         Map<String, Object> params = new HashMap<>();
@@ -72,7 +74,7 @@
                         listener.onFailure(message);
                     } else {
                         // Success is reported as a constant true, and the response payload is not
-                        // read.
+                        // read. Callers that need the resulting state can use setFocus instead.
                         listener.onSuccess(true);
                     }
                 });
@@ -80,7 +82,8 @@
 
     /**
      * Sends the same two fields to the same endpoint as deleteByRelateIdAndRelateType, but builds
-     * the body by calling put directly instead of converting a map.
+     * the body by calling put directly instead of converting a map. Like postFocus it reports a
+     * constant true on success; setFocus with focused false reports false instead.
      */
     public void deleteFocus(final String progress, final int relateId, final int relateType, final OnDataServiceListener<Boolean> listener) {
         JSONObject body = new JSONObject();
@@ -103,6 +106,39 @@
                         listener.onSuccess(true);
                     }
                 });
+    }
+
+    /**
+     * Adds the relation when focused is true and removes it otherwise, through the same endpoints
+     * as postFocus and deleteFocus. Unlike those methods, the listener is told the state the
+     * relation is in after a successful call, so a removal reports false.
+     */
+    public void setFocus(final String progress, final int relateId, final int relateType, final boolean focused, final OnDataServiceListener<Boolean> listener) {
+        OnDataServiceListener<Boolean> reporter = reportState(focused, listener);
+        if (focused) {
+            postFocus(progress, relateId, relateType, reporter);
+        } else {
+            deleteFocus(progress, relateId, relateType, reporter);
+        }
+    }
+
+    /**
+     * Reads the current state through get and then flips it through setFocus. The listener gets
+     * the new state, or the failure message of whichever call failed; when the check fails no
+     * change is sent.
+     */
+    public void toggleFocus(final String progress, final int relateId, final int relateType, final OnDataServiceListener<Boolean> listener) {
+        get(progress, relateId, relateType, new OnDataServiceListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean focused) {
+                setFocus(progress, relateId, relateType, !focused, listener);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
     }
 
     public void deleteById(final String progress, final int id, final OnDataServiceListener<Boolean> listener) {
@@ -157,4 +193,22 @@
                     }
                 });
     }
+
+    /**
+     * Wraps a listener so that a success reports the given state instead of the value the wrapped
+     * call passes on, while failures are forwarded unchanged.
+     */
+    private static OnDataServiceListener<Boolean> reportState(final boolean state, final OnDataServiceListener<Boolean> listener) {
+        return new OnDataServiceListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                listener.onSuccess(state);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        };
+    }
 }
